When something goes wrong inside the service, the logs say little and some failures do more harm than they should. An unknown message code is logged only as a generic processing failure, with no code or command given. A failure while building a reply escapes the handler on the main thread. A capture root that cannot be resolved or listed stops the daily cleanup, and can even stop it from being rescheduled. Putting uploads before a case exists fails with a bare null pointer. Each of these failures should name what failed, and one bad folder or reply should not take down the rest.

The message path first. processCommunicateMessage indexes Command.values() with msg.what straight away. Any code outside the enum throws ArrayIndexOutOfBoundsException, and the catch logs it as "處理訊息失敗" with nothing else. So a client that sends msg.what = -1 leaves a log line saying only that processing failed, plus an array index in the stack trace. Nothing says that the code was -1 or that no command was resolved. A missing parse result is reported as a NullPointerException with "unknow command", which is misleading because the command is known by then; only the message could not be parsed.

I want each failure in that try block to carry its own message. I add a range check on msg.what before the index, so the thrown exception says "unknown command code: -1". A null parse result now throws an IllegalArgumentException that names the command. I also guard a null executor, even though CommandExecutor.getExecutor probably never returns null, so that case gets a clear message and not an NPE on execute. All three exceptions are RuntimeExceptions and are still caught by the same catch (Exception ex). The control flow stays as it is: nothing is sent back, because needToReply stays false, and checkOverdueState still runs in finally. The catch message keeps its original text and adds what and cmd. That way even an exception from inside an executor is logged with the command it belonged to.

The finally block has a worse problem. The reply is built with Message.obtain and new ReplyMessage(cmd, replyMsg).packageMessage(), but only RemoteException is caught. If packaging throws a runtime exception, it propagates out of finally and out of handleMessage on the main looper. That probably kills the process, and checkOverdueState is skipped. A second catch for RuntimeException, logged with the command, keeps the handler alive. The RemoteException message also gains the command name, so the two cases can be told apart in the log.

Now the cleanup timer. StorageUtility.getCurrentCaptureRoot is called before the try, so if it throws, or if it returns null and new File(null) throws, the finally block never runs. lastCleanOverdue is then not updated and the next 07:00 run is never queued. The exception also escapes the handler. Inside the try, dRoot.getParentFile() can be null for a root without a parent, for example a bare relative name such as "capture". cleanOverdueImage would then NPE on root.getPath(), and the log would only say "clean overdue image failure".

So I move the lookup inside the try and turn the two nulls into IllegalStateExceptions with readable text. With a root of "capture", the log now reads "capture root has no parent folder: capture" where before it was an anonymous NPE. I declare currentCaptureRoot as null before the try so the catch message can include it. This matters because the catch logs whichever root was resolved, or null if the lookup itself failed. The finally block is untouched, so the timer and the 24-hour stamp behave as before, now also for a failed lookup. The existing comment about setting the stamp in finally stays true.

I considered having the handler call one of the cleanup overloads defensively and swallow everything. The catch (Throwable t) already does that. The gap is that nobody can tell from the log why the cleanup failed, so adding specific messages is the right level of change.

Inside both cleanOverdueImage overloads, the loop runs over root.listFiles() with no check. The directory test has already passed, but listFiles returns null on an I/O error or when the folder cannot be read. Today one unreadable subfolder anywhere in the tree throws an NPE that aborts the whole walk, so the remaining date folders are not cleaned that day.

I treat the two levels differently on purpose. For the top-level root, which is the parent of the capture folder, an unlistable folder means the cleanup cannot do anything, so I throw an IllegalStateException naming the path and let the handler's catch log it. In the String overload, which handles every subfolder, I log the unlistable folder and return the count collected so far, which is zero at that point. The walk then moves on to the siblings.

The logger is only used through e(tag, message, throwable), and its parameter accepts a Throwable, since the handler passes one. So I hand it a fresh IOException describing the null listing, and that needs the java.io.IOException import. I keep the doc comment of that overload in step with this. It still says a failed delete is not counted, and now also that an unreadable subfolder is logged and skipped. I deliberately leave failed deletes unlogged, because one failure per file could flood the log on a large tree.

putUpload uses currentCase unchecked, and its doc comment says so. If a CASE command arrives before initCase, or after resetCase, the NPE surfaces through the executor with no hint of the cause. I add a check that throws an IllegalStateException naming the case id, and reword the comment to say that. CommandExecutor calls putUpload from inside an executor, so the exception still reaches the same catch in processCommunicateMessage. Only the logged type and text change. I check currentCase alone. As far as these lines show, currentCaseFiles is always set together with a non-null currentCase by initCase. Keeping the check narrow avoids changing the empty-uploads path for any state I have not accounted for.

Callers see the same results as before. No return value changes, the upload watcher is untouched, and the broadcast and reply formats stay as they are. The differences are the exception type and text for a putUpload without a case, which changes from an NPE to an IllegalStateException. Beyond that, the service no longer crashes on a reply packaging failure or a root lookup failure, and the cleanup goes on past an unreadable subfolder.

A test should pin down a few things. Calling cleanOverdueImage with the String overload on a tree where one subfolder cannot be listed still deletes the stale .jpg files in its siblings and returns their count. The int overload on an unlistable root throws an IllegalStateException whose message contains the path. Sending msg.what = -1 through the messenger produces no reply, and the log mentions code -1. Calling putUpload before initCase throws an IllegalStateException that mentions the given case id.

@@ -20,6 +20,7 @@
 import android.os.RemoteException;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,15 +96,23 @@
 					}
 					break;
 				case WHAT_CLEAN_OVERDUE_IMG:
-					String currentCaptureRoot = StorageUtility.getCurrentCaptureRoot(getCCFApplication());
-					File dRoot = new File(currentCaptureRoot);
+					String currentCaptureRoot = null;
 					int cleanCount = 0;
 					try {
+						// Resolved inside try, so a failed lookup is logged and the daily timer is
+						// still requeued by the finally block.
+						currentCaptureRoot = StorageUtility.getCurrentCaptureRoot(getCCFApplication());
+						if (currentCaptureRoot == null)
+							throw new IllegalStateException("capture root is not available");
+						File dRoot = new File(currentCaptureRoot);
 						// Cleans from the parent of the capture root, so sibling folders of the
 						// current capture folder are scanned too.
-						cleanCount += cleanOverdueImage(dRoot.getParentFile(), Constants.CLEAN_OVERDUE_IMG_KEEPDAYS);
+						File cleanRoot = dRoot.getParentFile();
+						if (cleanRoot == null)
+							throw new IllegalStateException("capture root has no parent folder: " + currentCaptureRoot);
+						cleanCount += cleanOverdueImage(cleanRoot, Constants.CLEAN_OVERDUE_IMG_KEEPDAYS);
 					} catch (Throwable t) {
-						log.e("handleMessage", "clean overdue image failure", t);
+						log.e("handleMessage", "clean overdue image failure, root=" + currentCaptureRoot, t);
 					} finally {
 						// Set in finally so that a failed cleanup still updates the 24-hour check
 						// in checkOverdueState and requeues the daily timer.
@@ -209,17 +218,21 @@
 		Message replyMsg = null;
 		boolean needToReply = false;
 		try {
-			// An out-of-range code throws here and is only logged, so no reply is sent.
+			// An out-of-range code is rejected with its value and only logged, so no reply is sent.
+			if (msg.what < 0 || msg.what >= Command.values().length)
+				throw new IllegalArgumentException("unknown command code: " + msg.what);
 			cmd = Command.values()[msg.what];
 			CommunicateMessage commMsg = CommunicateMessage.parseCommunicateMessage(msg);
 			if (commMsg == null)
-				throw new NullPointerException("unknow command");
+				throw new IllegalArgumentException("cannot parse message for command " + cmd);
 			commMsg.readMessageData(bundle);
 			CommandExecutor executor = CommandExecutor.getExecutor(cmd, commMsg);
+			if (executor == null)
+				throw new IllegalStateException("no executor for command " + cmd);
 			replyMsg = executor.execute(this, msg);
 			needToReply = replyMsg != null;
 		} catch (Exception ex) {
-			log.e("handleMessage", "處理訊息失敗", ex);
+			log.e("handleMessage", "處理訊息失敗, what=" + msg.what + ", cmd=" + cmd, ex);
 		} finally {
 
 			// A reply goes out only if the executor returned a message and the sender gave
@@ -232,7 +245,11 @@
 					rm.obj = null;
 					msg.replyTo.send(rm);
 				} catch (RemoteException e) {
-					log.e("handleMessage", "send reply message failure!" + e.getMessage(), e);
+					log.e("handleMessage", "send reply message failure! cmd=" + cmd + ", " + e.getMessage(), e);
+				} catch (RuntimeException e) {
+					// A reply that cannot be packaged must not escape the handler and skip the
+					// overdue check below.
+					log.e("handleMessage", "build reply message failure! cmd=" + cmd + ", " + e.getMessage(), e);
 				}
 			}
 			// Runs after each command, so a command arriving over a day after the last cleanup
@@ -287,11 +304,13 @@
 	}
 
 	/**
-	 * Needs an initialized case, since currentCase and currentCaseFiles are used unchecked. The
-	 * case id is set even with no files. For example, two flagged files plus one new one give
-	 * flags [true, true, false].
+	 * Needs an initialized case; without one it fails at once with an IllegalStateException that
+	 * names the case id. The case id is set even with no files. For example, two flagged files
+	 * plus one new one give flags [true, true, false].
 	 */
 	void putUpload(String caseId, CasePhoto... uploads) {
+		if (currentCase == null)
+			throw new IllegalStateException("no case initialized, cannot put uploads for case " + caseId);
 		currentCase.setCaseId(caseId);
 		if (uploads == null || uploads.length < 1)
 			return;
@@ -386,6 +405,9 @@
 		String mPattern = pattern.toString();
 		if (root.isDirectory()) {
 			File[] match = root.listFiles();
+			// Without a listing of the root nothing can be cleaned, so the caller gets the path.
+			if (match == null)
+				throw new IllegalStateException("cannot list folder: " + root.getPath());
 			for (File mf : match) {
 				if (mf.isFile()) {
 					// A .jpg directly in root is under no date folder, so it is deleted.
@@ -405,12 +427,17 @@
 
 	/**
 	 * Walks the tree like the overload above but with a prebuilt pattern; a failed delete is not
-	 * counted.
+	 * counted, and a subfolder that cannot be listed is logged and skipped.
 	 */
 	int cleanOverdueImage(File root, String prefixPattern) {
 		int count = 0;
 		if (root.isDirectory()) {
 			File[] match = root.listFiles();
+			if (match == null) {
+				// An unreadable subfolder is reported and skipped, so its siblings are still cleaned.
+				log.e("cleanOverdueImage", "cannot list folder, skipped: " + root.getPath(), new IOException("listFiles returned null for " + root.getPath()));
+				return count;
+			}
 			for (File mf : match) {
 				if (mf.isFile()) {
 					if (mf.getPath().matches("(.)+\\.jpg") && !mf.getPath().matches(prefixPattern)) {
